The live signal list shows every source of the current channel as an identical row, so nothing tells the viewer which signal is actually playing. Focus and selection move with the remote, and after browsing the list it is unclear which source is on air. The list should visibly mark the signal that is playing, both after the viewer picks one and when the player tells the list which signal is current. The mark should not point at a row that no longer exists after the list reloads for another channel.

Today the adapter keeps two parallel lists built in `initData`. `mUriList` comes from `MyUtils.getChannelSignals` for the host's channel id. `mNameList` holds one label per URI: the localized signal word and a number from 1, padded with two spaces on each side. `onBindViewHolder` puts the name for a position into the row's `TextView`, and that is the only per-row state it shows. A click selects the row and calls `playItemAtIndex`, which checks the index against `mUriList` and calls `mHost.resetSignal`. The adapter stores nothing about which signal it asked the host to play.

This matters because selection and playback are separate. `setNewSelectionIndex` follows remote focus and long clicks, and a long click only selects. So the highlighted row is often not the playing one. Every row looks the same apart from its number, so nothing on screen shows which source is live.

I want the adapter to remember the playing row and draw it differently. I add a private `mPlayingIndex` that starts at -1, meaning no signal is known. Two paths set it. The first is `playItemAtIndex`, after `resetSignal` succeeds inside the existing bounds check. That covers both the touch click handler and `itemClicked` from the focus base class. The second is `setFocusBySignalId`. The player activity holds a reference to this adapter and probably calls that method to focus the channel's current signal when the list appears. Its comment already says the signal id is the row index, so treating a valid id as the playing signal fits what it is for. That path guards the id against `mUriList.size()` before it marks anything. It still passes the id to `setNewSelectionIndex` unconditionally, as it does now, so focus behaviour does not change.

Updating the mark goes through one private helper. It stores the new index and calls `notifyItemChanged` for the old row and the new row, only when each is within `getItemCount()`. If the index does not change it returns early. Re-clicking the playing row therefore costs no rebind, but `resetSignal` is still called every time as it is today. I do not call `notifyDataSetChanged`: only two rows change, and a full refresh would disturb focus handling in a TV list.

For the look I have two options the code allows. I can change the label text, or I can set a view state the row layout can style. I use both. In `onBindViewHolder` the playing row gets a mark character in place of the first of its two leading spaces. The row keeps roughly its width and the number stays where it was. Every bound row also gets `itemView.setActivated(position == mPlayingIndex)`. A layout background that reacts to the activated state can then tint the row with no further code here. Rows that are not playing get `setActivated(false)` and their plain name, which matters because RecyclerView reuses holders. A recycled holder must not keep the mark from an earlier bind. The method is already annotated for Jelly Bean, and `setActivated` is older than that, so no new API level is involved.

The mark is a single symbol in a constant rather than a string resource. I want to keep this change inside the adapter. A play triangle also needs no translation, unlike the signal word, which does come from resources. The helper that applies it checks for a leading space first. If a name ever lacks the padding, the mark is simply prepended rather than eating a real character.

Here is an example. Take a channel with three signal URIs, so `mNameList` holds three padded labels ending in 1, 2 and 3. Today, clicking position 1 calls `resetSignal(1)` and all three rows keep the same two-space prefix. With the new lines, the same click calls `resetSignal(1)` and sets `mPlayingIndex` to 1. Row 1 is rebound with the mark followed by one space, the signal word and 2, and its view is activated. Rows 0 and 2 are unchanged. If the viewer then clicks position 2, row 1 goes back to its two-space label, row 2 gets the mark, and each of those rows is rebound once.

For a second example, `setFocusBySignalId(5)` on that three-signal channel moves selection to 5, exactly as now. Because 5 is not below `mUriList.size()`, it does not touch the mark, and whatever row was marked stays marked. A negative id behaves the same way. An id of 0 moves both focus and the mark to the first row.

Reloading needs care. `reloadData` calls `initData`, which reads the host's channel id at call time and rebuilds both lists without notifying the RecyclerView. I leave that part alone, since notifying on reload is a separate decision. But after a switch to a channel with fewer signals, `mPlayingIndex` could point past the end. I clear it to -1 when it is not below the new `mUriList.size()`. When it is still in range I keep it. A new channel often starts on its first source, and the host can correct the mark through `setFocusBySignalId` anyway. The constructor path runs before anything has been marked, so the index is still -1 there.

Callers keep working unchanged. The test builds the adapter from an `ILivePlayer` and sets it on a RecyclerView, and that constructor is untouched. The activity keeps its field of this type and its existing calls. I add a public `getPlayingIndex()` that returns the marked row or -1. The activity or a test can then read the state without reading label text. I also extend the header comment to describe the mark, so the file's summary stays accurate.

A test should pin down several things. Calling `playItemAtIndex` with a valid index makes `getPlayingIndex()` return it. An out-of-range index leaves the mark at -1 and calls no `resetSignal`. `setFocusBySignalId` with a valid id marks that row, and with an invalid id leaves the mark alone. After binding, only the playing row's text starts with the mark and only its view is activated, including when a holder is rebound for a different position. Finally, `reloadData` for a channel with fewer signals clears a mark that fell out of range.

@@ -1,7 +1,8 @@
 /*
  * Lists the signal sources of the host player's current channel, one row per signal URI, each
  * labelled with a localized signal word and a number starting at 1. Clicking a row selects it and
- * asks the host to switch to that signal index.
+ * asks the host to switch to that signal index. The row of the signal that is playing carries a
+ * play mark in its label and is shown in the activated state.
  */
 package tv.obvatec.bambimediaplayer.adapters;
 
@@ -33,6 +34,13 @@
 	ArrayList<String> mNameList = new ArrayList<>();
 	ArrayList<String> mUriList = new ArrayList<>();
 	
+	/**
+	 * Row index of the signal the host is currently playing, or -1 when none is known. That row is
+	 * shown with PLAYING_MARK in place of its first padding space and in the activated state.
+	 */
+	private int mPlayingIndex = -1;
+	private static final String PLAYING_MARK = "\u25B6";
+	
 	public LiveSignalAdapter(ILivePlayer host) {
 		mHost = host;
 		initData();
@@ -42,16 +50,42 @@
 		if (selectedIndex >= 0 && selectedIndex < mUriList.size()) {
 			
 			mHost.resetSignal(selectedIndex);
+			setPlayingIndex(selectedIndex);
 			
 		}
 	}
 	
 	/**
-	 * The signal id is used directly as the row index.
+	 * The signal id is used directly as the row index. A valid id is also taken as the signal the
+	 * host is playing now and gets the playing mark.
 	 */
 	public void setFocusBySignalId(int signalId){
 			setNewSelectionIndex(signalId);
+			if (signalId >= 0 && signalId < mUriList.size()) {
+				setPlayingIndex(signalId);
+			}
 		}
+
+	/**
+	 * Returns the row index of the signal marked as playing, or -1 when none is marked.
+	 */
+	public int getPlayingIndex() {
+		return mPlayingIndex;
+	}
+
+	private void setPlayingIndex(int index) {
+		if (index == mPlayingIndex) {
+			return;
+		}
+		int previous = mPlayingIndex;
+		mPlayingIndex = index;
+		if (previous >= 0 && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		if (index >= 0 && index < getItemCount()) {
+			notifyItemChanged(index);
+		}
+	}
 
 	@Override
 	public SignalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -86,11 +120,19 @@
 	@Override
 	public void onBindViewHolder(SignalViewHolder holder, int position) {
 		super.onBindViewHolder(holder, position);
-		String item = mNameList.get(position);
+		boolean playing = position == mPlayingIndex;
+		String item = playing ? markAsPlaying(mNameList.get(position)) : mNameList.get(position);
 		holder.textView.setText(item);
+		// Set on every bind so a recycled holder never keeps the mark of another row.
+		holder.itemView.setActivated(playing);
 		// Row layout params are reset on every bind so each row fills the list width.
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
 		holder.itemView.setLayoutParams(lp);
+	}
+
+	private String markAsPlaying(String name) {
+		// Names carry leading padding; the mark takes the first space so the row keeps its width.
+		return name.startsWith(" ") ? PLAYING_MARK + name.substring(1) : PLAYING_MARK + name;
 	}
 
 	public static class SignalViewHolder extends RecyclerView.ViewHolder {
@@ -133,6 +175,11 @@
 	
 	public void reloadData(){
 		initData();
+		// A channel with fewer signals no longer has the marked row; drop the mark rather than
+		// pointing at a row that does not exist.
+		if (mPlayingIndex >= mUriList.size()) {
+			mPlayingIndex = -1;
+		}
 	}
 
 }
